The host's marker type list handles its background load poorly. If the import service fails, the error has no handler: RxJava reports it as an unhandled error on the main thread, and the dialog's spinner never stops. A result that arrives after the dialog was dismissed, after a second list was shown, or after the host was destroyed is still pushed into that stale dialog. The load should end cleanly in every case. A failure should stop the spinner and be recorded for the test to read, and a result should reach only the dialog that is still showing.

In `showMarkerTypeList` the host shows the item list dialog and forces the transaction through so it can look the dialog up by tag. It turns the spinner on and subscribes to `getAllMarkerTypes()` observed on the main thread. The single lambda builds a `MarkerTypesItemListAdapter`, sets this host as its listener, hands it to the dialog and turns the spinner off. The returned subscription is thrown away, and no error callback is passed.

With RxJava 1, subscribing with only an `onNext` action means an `onError` becomes an `OnErrorNotImplementedException`. That exception is raised on whichever thread delivers the error, which here is the main thread because of `observeOn`. For a test this is doubly bad. A failing service turns into an unexpected exception instead of something the test can assert on. Even if it were swallowed, `setLoading(false)` never runs, so the dialog would spin forever. The host's whole purpose is to record what the dialogs report, so a failed load should be recorded the same way as the other outcomes.

The second weakness is lifetime. The lambda captures both `dialog` and the activity. Nothing stops the subscription when the dialog is dismissed, when the activity is destroyed, or when `showMarkerTypeList` is called again. A second call shows another dialog under the same "list" tag. The first subscription still holds the first dialog and will set an adapter on it when its types arrive. If that dialog is already gone, `setAdapter` and `setLoading` touch views that no longer exist, and the probable result is a null view or an exception from a detached fragment.

I want one coherent fix for the load's lifecycle, not separate patches. The host keeps the current subscription in a private field. A small private helper unsubscribes it and clears the field. `showMarkerTypeList` calls the helper first, so an older load cannot reach a newer dialog. A new `onDestroy` calls it before `super.onDestroy()`, so nothing arrives after the host is gone. The field is private and is not a callback result, so I keep it out of the group of package-private fields. I give it its own comment, so that group's comment ("written only by its callback") stays true.

For failures I add a package-private `loadError` field next to the other recorded results, typed `Throwable`. The new error callback stores the throwable there and turns the spinner off. This follows the file's pattern: each outcome writes one field that the test reads, and it starts as null or false. I considered resetting `loadError` at the start of each show. That would make it a field written outside its callback and contradict the comment, and a host normally serves one scenario per test anyway, so I leave it alone.

Both callbacks also check `dialog.isAdded()` before touching the dialog. Unsubscribing covers a new list and a destroyed host. It does not cover the user dismissing the dialog while the load is pending, because the host gets no notice of that. `isAdded()` is a plain `Fragment` method, and the cast from `findFragmentByTag` shows `ItemListDialogFragment` is a fragment. If the dialog is detached, the success path returns without building the adapter. The error path still records the throwable but skips `setLoading(false)`.

Take a service whose observable errors with an IOException. Today the main thread gets an `OnErrorNotImplementedException` wrapping it, `loadError` does not exist, and the dialog stays in its loading state. Afterwards `loadError` holds that IOException and `setLoading(false)` runs, so the test can assert both. Now take a successful load of two types where the dialog was dismissed before delivery. Today the lambda builds the adapter and calls `setAdapter` on the detached dialog. Afterwards the success callback sees `isAdded()` false and returns without touching it.

A normal successful load while the dialog is showing behaves exactly as before. The same adapter is built with this host as listener, set on the dialog, and the spinner stops, so `host.showMarkerTypeList(data)` in the existing test still gets what it gets today. `showGenerateRoute` and the other listener callbacks are untouched.

The only new import is `rx.Subscription`. The `subscribe(Action1, Action1)` overload comes from the same RxJava already in use, and unsubscribing an already finished subscription is harmless, so the helper needs no state check beyond null.

A test should pin down four things. A failing import service leaves the dialog not loading and puts the throwable in `loadError`. A successful load leaves `loadError` null and sets the adapter. Destroying the host through Robolectric's controller before the types arrive does not throw. Showing the list twice only fills the second dialog. Whether the import service can be made to fail or delay in Robolectric still has to be checked, but it is probably swappable through `App`, since the test already relies on it returning types.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +36,13 @@
     String generated;
     Bundle confirmedData;
     MarkerType selectedType;
+    Throwable loadError;
+
+    /**
+     * The marker type load still in flight, if any. It is dropped when another list is shown or
+     * the host is destroyed, so a late result never reaches a stale dialog.
+     */
+    private Subscription markerTypesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,21 @@
         // theme.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the host goes away would otherwise set an adapter on a
+        // dialog whose views are gone.
+        cancelMarkerTypeLoad();
+        super.onDestroy();
+    }
+
+    private void cancelMarkerTypeLoad() {
+        if (markerTypesSubscription != null) {
+            markerTypesSubscription.unsubscribe();
+            markerTypesSubscription = null;
+        }
     }
 
     void showGenerateRoute(int mode, int markerCount, double offset) {
@@ -54,6 +77,8 @@
 
     /** Shows the marker types in the item list, with a spinner while they load. */
     void showMarkerTypeList(Bundle data) {
+        // A list shown earlier may still be loading; its result belongs to the old dialog.
+        cancelMarkerTypeLoad();
         ItemListDialogFragment.newBuilder().setTitle(R.string.markers).setAction(R.string.select)
                 .setExtras(data).setTag("list").show(getSupportFragmentManager());
         // Commits the show right away so findFragmentByTag can find the dialog on the next line;
@@ -62,15 +87,26 @@
         ItemListDialogFragment dialog = (ItemListDialogFragment) getSupportFragmentManager().findFragmentByTag("list");
         // The spinner stays until the types arrive and the adapter is set.
         dialog.setLoading(true);
-        App.getInstance().getImportService().getAllMarkerTypes()
+        markerTypesSubscription = App.getInstance().getImportService().getAllMarkerTypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(types -> {
+                    // A dialog dismissed while the types loaded has no views left to fill.
+                    if (!dialog.isAdded()) {
+                        return;
+                    }
                     // Built after observeOn, on the main thread, since setting the adapter and
                     // loading state touches the dialog's views.
                     MarkerTypesItemListAdapter adapter = new MarkerTypesItemListAdapter(this, types);
                     adapter.setListener(this);
                     dialog.setAdapter(adapter);
                     dialog.setLoading(false);
+                }, error -> {
+                    // Without this callback the failure is thrown as OnErrorNotImplementedException
+                    // and the spinner never goes away.
+                    loadError = error;
+                    if (dialog.isAdded()) {
+                        dialog.setLoading(false);
+                    }
                 });
     }
 
